On Android 11 and later, when the app targets API 30 or higher, the location request bundles background access with foreground access, so the system refuses all of it and users cannot grant location. Those devices should get a working foreground-only prompt; everyone else should be asked exactly as today.

When hasLocationPermission is false, requestLocationPermission chooses what to ask for from the device version alone: anything at or above Build.VERSION_CODES.Q gets background location in the same request as foreground location. That suits Android 10. From Android 11 on, for an app whose target is API 30 or higher, the platform rejects a request that mixes the two and grants neither. The user sees no usable prompt, the check keeps failing, and asking again ends the same way.

The condition therefore has to consider both the device version and the app's target. Narrowing it to exactly Q would be shorter, but an app that still targets API 29 may make the combined request on newer devices, and it would lose the background part for no reason. I read targetSdkVersion from the application info and put both comparisons in a small private helper. Writing them as greater than Q expresses API 30 and up without a newer constant, which the SDK used for compiling might lack.

On a device at API 33 with target 33, the present condition is 33 >= 29, so the combined request goes out and is refused. With the new one the helper returns true, its negation fails the condition, and the foreground-only request is made. On a device at API 29 with target 33, 29 > 29 is false, so the combined request stays. The same holds at API 33 with target 29, and a device at API 28 still fails the first comparison and asks for foreground only.

Background access is not requested at all on the affected devices. Nothing is lost, since the refused request never granted it, and hasLocationPermission does not count it anyway. A separate follow-up request for background access would be a new feature with its own prompt, so I leave it out. The result callback will receive no background entry there; it probably does not depend on one, but that needs checking. A test should pin the four version and target pairs above, looking at which permissions are requested and that the location request code is unchanged.

@@ -36,10 +36,12 @@
     {
         if(!hasLocationPermission(activity))
         {
-            // From API 29 on, background location is requested in the same dialog. It is not part
-            // of hasLocationPermission, so the check can pass while background access is still
-            // denied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // From API 29 on, background location is requested in the same dialog, unless the
+            // system would refuse the combined request; then only foreground location is asked
+            // for. Background is not part of hasLocationPermission, so the check can pass while
+            // background access is still denied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !refusesCombinedLocationRequest(activity))
             {
                 ActivityCompat.requestPermissions(activity, new String[]
                         {
@@ -57,6 +59,16 @@
                     },
                     MY_PERMISSIONS_REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * From API 30 on, for apps that also target API 30 or higher, the system refuses a request
+     * that mixes foreground and background location, and grants neither.
+     */
+    private static boolean refusesCombinedLocationRequest(Context context)
+    {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.Q;
     }
 
     /**
